The store-menu detail action can pack its basket flag and order source into a Bundle, but it offers no way to get them back out. A destination that receives that Bundle has to repeat the key names, pick the matching getter for the order source and choose its own fallback for a missing entry.

Please let the class rebuild an action from such a Bundle. Missing entries should take the values of the no-argument form, and an order source entry holding anything else should be rejected clearly. The Bundle contents and existing constructors must keep behaving as they do.

The class does only half of the job its Bundle format implies. getArguments writes a boolean under "addedToBasket" and the source under "orderSource", and the knowledge of that layout stops there. The keys are bare string literals inside the method, so whoever opens the detail destination has to spell them again and hope they match. A typo on the reading side would not fail to compile; it would simply yield false or null.

The source entry is the more awkward of the two. The writer tests for Parcelable first and for Serializable second, and stores through a different put method in each case. A reader that copies this logic has to keep the same order of checks. If OrderSource ever gained Parcelable, a reader using only the Serializable getter would probably stop finding the value, even though nothing in the destination had changed.

There is also the question of what an absent entry means. The no-argument constructor already answers it for this class: the flag is false and the source is ORDER_NOW_SCREEN. That answer lives in the constructor body, where a reader cannot reach it without creating an instance and copying its fields. I want one definition of those two values, used both by the constructor and by the reading side.

So I add a static factory, fromBundle, next to the methods that describe the action, and move the keys and defaults into private constants. Keeping the reader in this class rather than in a separate arguments class means the writer and the reader change together. The constants stay private because the point is that no one else needs the key names any more. Their string values are exactly the literals used now, so a destination that already reads them by hand keeps working.

For the source I read the raw value with Bundle.get and check its type, instead of mirroring the Parcelable and Serializable branches. Whichever branch stored the object, the same call returns it. That method is deprecated on recent Android versions in favour of typed getters, but the typed ones would force the branch back in and are not available on older API levels, so I accept the deprecation warning.

Take a Bundle produced by an action with true and ORDER_NOW_SCREEN. Today it holds both entries, and the class gives back nothing from it; the destination must do its own two lookups. With the factory, the same Bundle gives an action whose flag is true and whose source is ORDER_NOW_SCREEN. Now take an empty Bundle. Today a hand-written reader calling getBoolean and getSerializable gets false and null, and the null travels on into whatever uses the source. The factory gives false and ORDER_NOW_SCREEN, the same pair as the no-argument form.

Missing and invalid have to stay distinct. If the source key is absent, the default is right, since nobody said anything about the source. If the key is there but holds null or some other type, something upstream is wrong, and quietly reporting the order-now screen would hide it. That case throws IllegalArgumentException with the key and the offending value in the message; a stored null gives a message ending in "but was null". The flag is looser: Bundle.getBoolean itself returns the supplied default when the stored value has another type, and I leave that platform behaviour alone.

Arguments can also come back from saved state after the process has been recreated, when the Bundle may still be holding parcelled data. Unpacking an application class then needs a suitable class loader, so the factory sets the loader of OrderSource on the Bundle before reading. This touches the object the caller passes in, though not its entries, and I say so in the Javadoc because it is a side effect a caller could otherwise be surprised by. A null Bundle is refused through the Intrinsics parameter check, which this class already uses for its own parameters.

The rest is bookkeeping around the existing members. The no-argument constructor delegates to the two-argument one with the shared defaults, which its Javadoc already describes as the equivalent call, so its result is unchanged. In getArguments only the key expressions change, while the order of the type checks and the entries stay as they are. The remark there about a source that is neither type gains a mention that the reader then falls back to the default, because in that situation the two sides do not round-trip. The putSerializable call takes the field without a cast, so OrderSource is evidently Serializable and that path should not arise.

Tests should pin down the round trip for both flag values with a source other than ORDER_NOW_SCREEN, since using the default source would also pass if the entry were ignored. They should cover an empty Bundle, a Bundle with only the flag set to true, and a source key holding null and holding a plain string, both of which must throw. One more check should read the Bundle from getArguments with the literal key names, so that a later change to the constants cannot silently alter what existing destinations receive. The round trip is best run on a device or an emulated framework, because a stubbed Bundle would prove little about it.

@@ -2,7 +2,8 @@
  * Navigation directions for the store-menu detail action. They carry an addedToBasket flag and an
  * OrderSource, packed into a Bundle under "addedToBasket" and "orderSource". They match the combo
  * action field for field, but use the action id R.id.action_store_menu_detail, so the two lead to
- * different destinations. equals and hashCode use both fields.
+ * different destinations. equals and hashCode use both fields. fromBundle reads the two entries
+ * back, so that a destination does not have to repeat the key names or the default values.
  */
 package app.store.menu.adapter;
 
@@ -19,6 +20,13 @@
 import java.io.Serializable;
 
 public final class StoreMenuDetailAction implements NavDirections {
+    private static final String KEY_ADDED_TO_BASKET = "addedToBasket";
+    private static final String KEY_ORDER_SOURCE = "orderSource";
+
+    // Used by the no-argument constructor, and by fromBundle for entries that are missing.
+    private static final boolean DEFAULT_ADDED_TO_BASKET = false;
+    private static final OrderSource DEFAULT_ORDER_SOURCE = OrderSource.ORDER_NOW_SCREEN;
+
     public final boolean addedToBasket;
     public final OrderSource orderSource;
 
@@ -31,13 +39,13 @@
     @Override
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
-        bundle.putBoolean("addedToBasket", this.addedToBasket);
+        bundle.putBoolean(KEY_ADDED_TO_BASKET, this.addedToBasket);
         // Parcelable is checked before Serializable. If OrderSource is neither, "orderSource" is
-        // left out and only the flag is sent.
+        // left out and only the flag is sent; fromBundle then falls back to the default source.
         if (Parcelable.class.isAssignableFrom(OrderSource.class)) {
-            bundle.putParcelable("orderSource", (Parcelable) (Object) this.orderSource);
+            bundle.putParcelable(KEY_ORDER_SOURCE, (Parcelable) (Object) this.orderSource);
         } else if (Serializable.class.isAssignableFrom(OrderSource.class)) {
-            bundle.putSerializable("orderSource", this.orderSource);
+            bundle.putSerializable(KEY_ORDER_SOURCE, this.orderSource);
         }
         return bundle;
     }
@@ -45,6 +53,33 @@
     @Override
     public int getActionId() {
         return R.id.action_store_menu_detail;
+    }
+
+    /**
+     * Rebuilds an action from a Bundle written by getArguments. A missing entry takes the value
+     * that the no-argument constructor uses. The class loader of the given Bundle is set, so that
+     * a source restored from saved state can be unpacked; its entries are not changed.
+     *
+     * @throws IllegalArgumentException if "orderSource" is present but is not an OrderSource
+     */
+    public static StoreMenuDetailAction fromBundle(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "bundle");
+        bundle.setClassLoader(OrderSource.class.getClassLoader());
+        boolean z = bundle.getBoolean(KEY_ADDED_TO_BASKET, DEFAULT_ADDED_TO_BASKET);
+        return new StoreMenuDetailAction(z, readOrderSource(bundle));
+    }
+
+    private static OrderSource readOrderSource(Bundle bundle) {
+        if (!bundle.containsKey(KEY_ORDER_SOURCE)) {
+            return DEFAULT_ORDER_SOURCE;
+        }
+        // get returns the value whether it was stored as a Parcelable or as a Serializable.
+        Object value = bundle.get(KEY_ORDER_SOURCE);
+        if (!(value instanceof OrderSource)) {
+            throw new IllegalArgumentException(
+                    "Argument \"" + KEY_ORDER_SOURCE + "\" must be an OrderSource but was " + value);
+        }
+        return (OrderSource) value;
     }
 
     @Override
@@ -82,12 +117,10 @@
 
     /**
      * No-argument form: the flag is false and the source is ORDER_NOW_SCREEN, which equals new
-     * StoreMenuDetailAction(false, OrderSource.ORDER_NOW_SCREEN).
+     * StoreMenuDetailAction(false, OrderSource.ORDER_NOW_SCREEN). fromBundle uses the same two
+     * values for missing entries.
      */
     public StoreMenuDetailAction() {
-        OrderSource orderSource2 = OrderSource.ORDER_NOW_SCREEN;
-        Intrinsics.checkNotNullParameter(orderSource2, "orderSource");
-        this.addedToBasket = false;
-        this.orderSource = orderSource2;
+        this(DEFAULT_ADDED_TO_BASKET, DEFAULT_ORDER_SOURCE);
     }
 }
